When a cast video plays to its end with autoplay switched off, the user's progress list is not refreshed. It is refreshed only on the autoplay path, so viewers who turned autoplay off can keep seeing old progress for a video they have just finished.

Please refresh the progress list when a cast video finishes with autoplay off as well. It should happen once per finished play, however many status updates arrive while the player is idle, and again if the same session plays another video to its end. Playback must not move on, and behaviour with autoplay on must stay as it is.

The status handler reapplies captions and then has a single condition that leads to `refreshProgressList()`. That condition begins with `autoplay`, so with autoplay off the whole block is skipped, whatever the player reports. The refresh is tied to moving on to the next video, although the two are separate concerns: a video that has finished has changed the user's progress whether or not another one follows. Some other screen probably refreshes the list at some later point, but this callback is where the end of a cast video is actually observed.

The simplest idea would be to drop `autoplay` from the condition and check it only before the step to the next video. I don't want that, because the block also sets `viewModel.mediaLoaded` to true and accepts any idle reason while `viewModel.resumePending` is set. Both belong to the view model's loading flow, and other code probably reads them. Setting `mediaLoaded` with autoplay off could change how a later load behaves, which nobody is asking for. So the autoplay-off case gets its own branch, and that branch leaves the view model's flags alone.

That branch needs its own guard against repeats. The receiver can send several status updates while it sits idle with reason `IDLE_REASON_FINISHED`, and each one would otherwise trigger a refresh. A private boolean, `progressRefreshed`, remembers that the current finish is dealt with. It has to be cleared at some point, or only the first video seen by a callback instance would count. I clear it when the state is `PLAYER_STATE_PLAYING`, since a video that finishes normally reports playing first. Clearing it on every non-idle state would also work in most cases, but it would let an unknown state between two idle updates cause a second refresh.

Take `autoplay` false and a sequence of playing, idle with finished, idle with finished. Under the present lines the condition is false at its first operand all three times, so no refresh happens. Under the new lines the first update sets `progressRefreshed` to false, the second refreshes the list and sets the flag to true, and the third does nothing. If a second video then plays and finishes, the playing update clears the flag and its finish gives one more refresh.

Now take `autoplay` true, `mediaLoaded` false and idle with finished. Today the block is entered, the list is refreshed and `mediaLoaded` becomes true. With the new structure the first branch is skipped because `autoplay` is true, and the `else if` tests the same remaining operands, so the result is the same. The one difference is that the media status is read once into a local instead of once for each comparison, so both comparisons judge the same status. The comment about firing at most once describes only the autoplay branch, so it has to say so, and the file header should mention the refresh with autoplay off.

Only a real finish counts in the new branch. A video that is stopped or interrupted goes idle with another reason, and I leave that case alone even when `resumePending` is set, because that flag exists for the autoplay path. The refresh call comes before the flag is set, the same order the autoplay branch uses with `mediaLoaded`. If the refresh throws, the flag stays false and a later finished update can try again. The flag lives in the callback instance, so two callbacks registered at once would each refresh; whether that ever happens still has to be checked where they are registered.

A test should pin down, with autoplay off, one refresh for repeated finished updates, a second refresh after a new playing state, and no refresh for an idle state with another reason. It should also assert that `mediaLoaded` is untouched in that mode, and that with autoplay on a finished video still refreshes the list and sets `mediaLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Cast remote-media status updates for a ChromecastPlayViewModel by notifying the shared
  * cast state, reapplying captions, and, with autoplay, moving to the next video once playback goes
- * idle; other events are ignored.
+ * idle; without autoplay, a finished video only refreshes the progress list. Other events are
+ * ignored.
  */
 package com.talletix
 
@@ -13,23 +14,33 @@
 
 /**
  * Callback class that listens for events after the media is loaded.
+ *
+ * @param autoplay whether to move to the next video when the current one ends; when false, the
+ * progress list is still refreshed at the end of each video, but playback stays where it is.
  */
 class LoadRemoteMediaCallback(
     val viewModel: ChromecastPlayViewModel,
     val autoplay: Boolean,
 ) : RemoteMediaClient.Callback() {
+    // Used only without autoplay: true once the progress list has been refreshed for the video
+    // that finished, and cleared when playback starts again.
+    private var progressRefreshed = false
+
     override fun onStatusUpdated() {
         try {
             CastStateService.getInstance().notifyStateChanged()
             val remoteClient = ChromecastPlayViewModel.getCastSession()?.remoteMediaClient
             if (remoteClient?.mediaStatus != null) {
                 viewModel.applyCaptionSelection(remoteClient, false)
-                // Fires at most once while mediaLoaded stays true, since it is set below; idle
-                // with reason FINISHED qualifies, and any other idle reason qualifies only while
-                // resumePending is set.
-                if (autoplay && !viewModel.mediaLoaded &&
-                    remoteClient.mediaStatus!!.playerState == MediaStatus.PLAYER_STATE_IDLE &&
-                    (remoteClient.mediaStatus!!.idleReason == MediaStatus.IDLE_REASON_FINISHED || viewModel.resumePending)
+                val status = remoteClient.mediaStatus!!
+                // The autoplay branch fires at most once while mediaLoaded stays true, since it is
+                // set below; idle with reason FINISHED qualifies, and any other idle reason
+                // qualifies only while resumePending is set.
+                if (!autoplay) {
+                    refreshProgressOnFinish(status)
+                } else if (!viewModel.mediaLoaded &&
+                    status.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                    (status.idleReason == MediaStatus.IDLE_REASON_FINISHED || viewModel.resumePending)
                 ) {
                     AuthService.getInstance().user.refreshProgressList()
                     viewModel.mediaLoaded = true
@@ -48,6 +59,20 @@
         }
     }
 
+    /**
+     * Refreshes the progress list once for each video that plays to its end without autoplay.
+     */
+    private fun refreshProgressOnFinish(status: MediaStatus) {
+        when (status.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> progressRefreshed = false
+            MediaStatus.PLAYER_STATE_IDLE ->
+                if (status.idleReason == MediaStatus.IDLE_REASON_FINISHED && !progressRefreshed) {
+                    AuthService.getInstance().user.refreshProgressList()
+                    progressRefreshed = true
+                }
+        }
+    }
+
     override fun onMetadataUpdated() {
     }
 
